The class tab rebuilds its function-entry grid on every class list reload, classroom status reply and teacher-info event. Each rebuild recomputes the same values for every cell: the inflater lookup, the column count, the screen-width share and the dp-to-pixel margins. This work should be done once per rebuild, not once per entry, and the grid must look and behave exactly as it does now.

buildFunctionGrid clears functionGrid and builds one cell per visible entry. Inside the loop, every cell calls LayoutInflater.from(this.activity), which goes through the context's system service lookup. Every cell also reads getResources().getDisplayMetrics(), converts 58dp and 10dp to pixels, and calls functionGrid.getColumnCount() five times: for the width, the column spec, the row spec and each of the two margin checks. It also converts -3dp and -1dp again whenever a margin applies. None of these values depend on the entry or on cellIndex. The column count cannot change while cells are being added. The display metrics and density do not change in the middle of a rebuild. The method is not cold: after the list callback, updateHeader calls it, the classroom status callback calls it directly, and TeacherInfoEvent triggers it again. A single pull-to-refresh therefore rebuilds the grid at least twice.

I am hoisting the invariants to just after teacherInfo is read: the inflater, the column count, the cell height, the cell width, and the two overlap margins. The loop then uses plain locals. Take five visible entries. Today that costs five inflater lookups, twenty-five getColumnCount calls, five width computations and up to fifteen dipToPx calls. After the change it is one lookup, one column-count read and four dp conversions. I keep the width comment with its 1080px example, which gives (1080 - 30) / 3 = 350px. It now sits beside the single computation, and the formula is unchanged.

I considered keeping the inflated cells between rebuilds and only toggling visibility. That would save the inflation itself, which is the heaviest part. But it would carry over red-dot and badge visibility and tags from the previous build. It would also break the guarantee that a fresh rebuild drops entries hidden since the last call. That is a behavioural change, not a speedup, so the removeAllViews-and-inflate approach stays.

Results must be identical. Entries 0 to 2 are always added, so the hoisted values are never computed for nothing. Hoisting the width division does not introduce a division that was previously skipped, because entry 0 already triggered it on every call. The placement arithmetic is the same, only reading columnCount. For example, with 3 columns and entry 3 hidden, entry 4 gets cellIndex 3. That gives column 0 and row 1, so no left margin and a top margin of -1dp. With both entries shown, cellIndex 4 gives column 1 and row 1 with both margins, as before. Tags remain the entry index i, so ClazzEntryClickListener and updateBadge's child lookups are unaffected.

A test should build the grid with the course entrance hidden and the classroom shown. It should check each child's column spec, row spec, width, height, margins and tag. Then it should repeat the check with both shown, confirming the layout parameters match those produced before the change.

@@ -218,6 +218,16 @@
             // Rebuilds from scratch so that entries hidden since the last call disappear.
             this.functionGrid.removeAllViews();
             TeacherInfoResponse teacherInfo = TeacherManager.getCachedInstance().getTeacherInfo();
+            // Everything that is the same for every cell is worked out once per rebuild rather
+            // than once per entry.
+            LayoutInflater inflater = LayoutInflater.from(this.activity);
+            int columnCount = this.functionGrid.getColumnCount();
+            int cellHeight = ViewUtils.dipToPx(this.activity, 58);
+            // Each cell gets an equal share of the screen width minus 10dp. For example, with 3
+            // columns on a 1080px screen at density 3: (1080 - 30) / 3 = 350px.
+            int cellWidth = (this.getResources().getDisplayMetrics().widthPixels - ViewUtils.dipToPx(this.activity, 10)) / columnCount;
+            int overlapLeft = ViewUtils.dipToPx(this.activity, -3);
+            int overlapTop = ViewUtils.dipToPx(this.activity, -1);
 
             // cellIndex counts only the entries actually added, so a skipped entry leaves no gap:
             // with entry 3 hidden, entry 4 takes cell 3.
@@ -227,30 +237,27 @@
             for(int i = 0; i < this.functionTitles.size(); ++i) {
                 if(i != 3 || teacherInfo != null && teacherInfo.showCourseEntrance) {
                     if(i != 4 || this.classroomStatus != null && this.classroomStatus.interactClassStatus != ClassroomEntranceStatusResponse.STATUS_HIDE) {
-                        View coordinates = LayoutInflater.from(this.activity).inflate(R.layout.item_tab_clazz_function, null);
+                        View coordinates = inflater.inflate(R.layout.item_tab_clazz_function, null);
                         ImageView iconIV = (ImageView) coordinates.findViewById(R.id.function_icon_iv);
                         TextView titleTV = (TextView) coordinates.findViewById(R.id.function_title_tv);
                         titleTV.setText(this.functionTitles.get(i));
                         iconIV.setImageResource(this.functionIcons.get(i).intValue());
                         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.height = ViewUtils.dipToPx(this.activity, 58);
-                        // Each cell gets an equal share of the screen width minus 10dp. For
-                        // example, with 3 columns on a 1080px screen at density 3: (1080 - 30) / 3
-                        // = 350px.
-                        params.width = (this.getResources().getDisplayMetrics().widthPixels - ViewUtils.dipToPx(this.activity, 10)) / this.functionGrid.getColumnCount();
+                        params.height = cellHeight;
+                        params.width = cellWidth;
                         // Cells fill row by row: with 3 columns, cellIndex 4 lands in row 1,
                         // column 1.
-                        params.columnSpec = GridLayout.spec(cellIndex % this.functionGrid.getColumnCount());
-                        params.rowSpec = GridLayout.spec(cellIndex / this.functionGrid.getColumnCount());
+                        params.columnSpec = GridLayout.spec(cellIndex % columnCount);
+                        params.rowSpec = GridLayout.spec(cellIndex / columnCount);
                         // Negative margins pull every cell after the first column left by 3dp and
                         // every row after the first up by 1dp, so neighbouring cells overlap
                         // slightly.
-                        if(cellIndex % this.functionGrid.getColumnCount() > 0) {
-                            params.leftMargin = ViewUtils.dipToPx(this.activity, -3);
+                        if(cellIndex % columnCount > 0) {
+                            params.leftMargin = overlapLeft;
                         }
 
-                        if(cellIndex / this.functionGrid.getColumnCount() > 0) {
-                            params.topMargin = ViewUtils.dipToPx(this.activity, -1);
+                        if(cellIndex / columnCount > 0) {
+                            params.topMargin = overlapTop;
                         }
 
                         coordinates.setLayoutParams(params);
